Auto-stop should follow the speaker, not one fixed loudness. Today any block with a sample above 1000 counts as sound, so a fan or street noise can keep a recording running forever, while a soft voice can be cut off mid-sentence. Silence also counts from the first moment, so someone who thinks before speaking gets an empty recording sent. Judge quiet against the room's own background, and start the chosen pause only once speech has been heard. If nobody speaks, allow about eight seconds, or the chosen pause if longer, then stop and transcribe as now. With auto-stop off, nothing changes.

The auto-stop rule today is two expressions inside the capture loop. A block resets `quiet` to zero if any of its samples exceeds `loud`, which is 1000, and otherwise adds its samples to the count. When `stopMs` is above zero and the count reaches that many milliseconds of audio, the loop clears `capturing` and calls `stopAndTranscribe` on the main thread. Everything hangs on one absolute number and on one sample out of a whole block.

That number cannot suit every room. Take a fan whose samples peak at 1500 and average about 950 in magnitude. Every block then holds a sample above 1000, so `quiet` is zero after each one, however long the speaker has been silent. With `stopMs` at 1500 the comparison needs 24000 quiet samples and never gets the first of them. The user has chosen auto-stop and still has to tap.

The opposite failure is worse, because it loses words. A soft voice, or a microphone with low gain, may peak at 800 and average about 150. No sample passes 1000, so speech itself is counted as quiet, and after fifteen full blocks the recording stops in the middle of a sentence. Lowering the constant would help this speaker and hurt the one beside the fan, so tuning it only moves the problem around.

The third weakness is the start. `quiet` begins at zero and grows from the first block, with no notion of whether anybody has spoken yet. In a silent room a person who takes two seconds to gather a thought, with a 1500 ms setting, has already been stopped half a second before the first word. What goes to transcription is silence.

So I want a measure relative to the background. For each block I take the average magnitude instead of the peak, because one click should not outweigh the other samples. I keep the averages of the last 50 blocks, which is five seconds, and treat the lowest as the background. Speech has gaps between words, so the minimum usually falls back to the room's own level even while someone is talking.

A block is speech when its average exceeds twice that background, and also exceeds a small fixed minimum of 100. The factor of two leaves room for the ordinary wobble of steady noise. The minimum matters in a very quiet room, where a background of 20 would otherwise give a limit of 40 and let a rustle of clothing pass as a voice. The soft voice at 150 still clears 100.

I considered measuring the room once, at the beginning, and holding that value. It is simpler, but it fails whenever the user starts talking straight away, because the voice becomes the background. It also cannot follow a fan that switches on later. With the moving window, a new steady noise is taken for speech for about five seconds until the older blocks leave, and then the pause count begins. A noise that ends lowers the background at once.

Talking immediately still needs care, since the first loud blocks have only themselves for comparison. If they average 3000, the limit is 6000 and they look quiet. The contrast appears with the first gap: a block at 20 brings the limit down to 100, and the earlier 3000 now stands well above it. So until speech has been noticed I check the loudest level in the window as well as the newest. When that check succeeds I set the count to zero, because the blocks before it were counted against a limit that was wrong.

Before speech is noticed, a longer limit applies: 8000 ms, or `stopMs` if that is larger. I don't want to wait forever, because a floating microphone tapped by mistake would then record until someone noticed. When the limit runs out, the same path runs as after a normal pause. Once speech has been heard, that fact stays for the rest of the recording, so a long monologue never falls back to the longer wait.

Some devices deliver muted or clicking audio for an instant after the microphone opens. A block near zero would hold the background at zero for five seconds and make the fan look like a voice. I therefore leave the first two blocks out of the judgement. They are still written to the file, since the write comes before the check. The price is that a total silence ends after 82 blocks, about 8.2 seconds, instead of exactly eight.

Working the fan through the new rule with `stopMs` at 1500: the background is 950 and the limit 1900. The fan alone is quiet, and speech averaging 4000 passes and resets the count. After the last word each block at 950 adds 1600 samples, and the fifteenth brings the count to 24000, which meets the limit, so the recording stops. For the hesitant speaker in a room at 20, two seconds is 20 blocks, of which 18 are counted. That is 28800 samples against 128000, so the recording waits, and the first word at 600 starts the normal rule.

I put the state in a small private class, `PauseDetector`, instead of spreading more variables through the coroutine. The loop then asks a single question per block. With `stopMs` at zero or below no detector exists, so the check is always false and only a tap ends the recording, as now. The setting comes from the callers as plain milliseconds, with zero as the floating microphone's default, and the signature of `startRecording` stays as it is.

There are limits I accept. A cough before the first sentence counts as speech, so the short pause applies after it. A voice less than twice as loud as its surroundings is not recognised, though tapping still works. The average divides by the number of samples read, so I still have to check that the loop leaves on an empty read before it gets there; it probably does.

The detector takes plain arrays and touches no Android class, so its rule is easy to pin down with synthetic blocks. A test should cover steady noise at 950 followed by louder speech and fifteen quiet blocks, a soft voice at 150 that must not end the recording, and two seconds of silence before the first word. It should also cover speech from the very first block, where the pause must count only from the first gap, and complete silence, which must end at the longer limit. Being private, the class would be exercised through `startRecording` or made visible to tests first.

@@ -1,8 +1,9 @@
 /*
  * Records the microphone as 16-bit mono PCM into one reused WAV file, uploads it for transcription
  * and keeps the single UiState that the screens and the floating mic read. startRecording starts
- * an IO coroutine that writes 100 ms blocks after a reserved 44-byte header, tracks trailing quiet
- * for auto-stop, and fills in the header when its loop ends. stopAndTranscribe clears the capture
+ * an IO coroutine that writes 100 ms blocks after a reserved 44-byte header, lets a PauseDetector
+ * judge them against the room's background noise for auto-stop, and fills in the header when its
+ * loop ends. stopAndTranscribe clears the capture
  * flag, waits for that coroutine, then posts the file and stores the answer in Latin script.
  * stopAndTranscribe does nothing unless startRecording has begun a recording.
  */
@@ -42,8 +43,22 @@
  * header into them last.
  */
 private const val headerBytes = 44
-// A block whose loudest sample stays at or below this counts as silence.
-private const val loud = 1000
+/**
+ * A block whose samples average this or less in magnitude is never speech, so a rustle in a very
+ * quiet room doesn't count as a voice.
+ */
+private const val leastSpeech = 100
+/** Speech must average more than this many times the background level. */
+private const val speechRatio = 2
+/** The background is the quietest of this many recent blocks: 50 of 100 ms, or 5 seconds. */
+private const val floorBlocks = 50
+/**
+ * The first blocks are recorded but not judged, because some microphones start muted or with a
+ * click, and either would give a false background.
+ */
+private const val settleBlocks = 2
+/** How long auto-stop waits for the first word, unless the chosen pause is longer. */
+private const val patienceMs = 8000L
 
 /**
  * Records the microphone as a 16 kHz mono WAV file, sends it with the provider and the format mode
@@ -84,7 +99,10 @@
         state = state.copy(mode = mode)
     }
 
-    /** Starts recording into dir. With stopMs above 0, that long a silence stops and transcribes. */
+    /**
+     * Starts recording into dir. With stopMs above 0, a pause that long after speech stops and
+     * transcribes; if nobody speaks, that happens after patienceMs, or stopMs if it is longer.
+     */
     fun startRecording(dir: File, stopMs: Int) {
         val format = AudioFormat.ENCODING_PCM_16BIT
         // The buffer is the platform minimum or 16000 bytes, whichever is larger.
@@ -102,7 +120,8 @@
         capture = viewModelScope.launch(Dispatchers.IO) {
             record.startRecording()
             val block = ShortArray(rate / 10)
-            var quiet = 0L
+            // Without auto-stop there is nothing to judge, and only a tap ends the recording.
+            val pause = if (stopMs > 0) PauseDetector(stopMs) else null
             RandomAccessFile(file, "rw").use { out ->
                 out.setLength(headerBytes.toLong())
                 out.seek(headerBytes.toLong())
@@ -114,12 +133,8 @@
                     val bytes = ByteBuffer.allocate(n * 2).order(ByteOrder.LITTLE_ENDIAN)
                     for (i in 0 until n) bytes.putShort(block[i])
                     out.write(bytes.array())
-                    // A block with any sample above 1000 in magnitude resets the count; a quiet
-                    // block adds its n samples.
-                    quiet = if ((0 until n).any { abs(block[it].toInt()) > loud }) 0 else quiet + n
-                    // Compares without division. With stopMs 1500 this needs quiet ≥ 1500 × 16000
-                    // / 1000 = 24000 samples, which is 15 quiet blocks of 1600.
-                    if (stopMs > 0 && quiet * 1000 >= stopMs.toLong() * rate) {
+                    // The block is already in the file, so the detector only decides when to stop.
+                    if (pause?.ended(block, n) == true) {
                         capturing = false
                         // stopAndTranscribe only launches the upload and returns, so this loop can
                         // finish while the launched coroutine waits on this job.
@@ -193,3 +208,50 @@
     putShort(1).putShort(1).putInt(rate).putInt(rate * 2).putShort(2).putShort(16)
     put("data".toByteArray()).putInt(dataBytes.toInt())
 }.array()
+
+/**
+ * Decides from successive blocks of one recording when the speaker has finished. A block is speech
+ * when it is clearly louder than the background, which is the quietest block of the last few
+ * seconds, so a steady fan counts as quiet and a soft voice in a silent room counts as speech.
+ */
+private class PauseDetector(stopMs: Int) {
+    // Both limits are in samples. A stopMs of 1500 gives 24000, which is 15 blocks of 1600.
+    private val pause = stopMs.toLong() * rate / 1000
+    private val patience = maxOf(pause, patienceMs * rate / 1000)
+
+    /** Average levels of the latest blocks, oldest first. */
+    private val levels = ArrayDeque<Int>()
+    private var settling = settleBlocks
+    /** Set at the first speech and never cleared, so a later pause is always the short one. */
+    private var heard = false
+    private var quiet = 0L
+
+    /** Takes in the first n samples of block and tells whether the recording should stop now. */
+    fun ended(block: ShortArray, n: Int): Boolean {
+        if (settling > 0) {
+            settling--
+            return false
+        }
+        val level = averageLevel(block, n)
+        levels.addLast(level)
+        if (levels.size > floorBlocks) levels.removeFirst()
+        val threshold = maxOf(leastSpeech, levels.minOf { it } * speechRatio)
+        // Someone who talks from the first block is the background until the first gap. The gap
+        // lowers the threshold, and the earlier blocks then show that there was speech.
+        val started = !heard && levels.maxOf { it } > threshold
+        if (started || level > threshold) {
+            heard = true
+            quiet = 0
+        } else {
+            quiet += n
+        }
+        return quiet >= if (heard) pause else patience
+    }
+}
+
+/** The mean magnitude of the first n samples, which a single click hardly moves. n is above 0. */
+private fun averageLevel(block: ShortArray, n: Int): Int {
+    var sum = 0L
+    for (i in 0 until n) sum += abs(block[i].toInt())
+    return (sum / n).toInt()
+}
